When a post load on the channel screen fails, the view receives only an HttpError through showError. Nothing tells it which of the three post loaders failed, or for which page and channelId, so a screen that wants to offer "try again" has to track all of that itself.

Please add a retryFailedPosts() method to PostChannelPresenter that sends the last failed post load again with its own arguments. It should return whether there was anything to retry, and it must not bring back an old failure once a newer post load has been started. Existing loader calls and error reporting should behave as they do now.

Each of the three post loaders handles failure the same way today: onHttpError calls view?.showError(httpError) and does nothing else. The values needed to repeat the request, namely the loader that was called, the page and the channelId, are in scope at that point, but they are dropped when the handler returns. The comment on loadMyFocusUserPosts already says that the view cannot tell which loader a page came from, and the same holds for an error.

Concretely, suppose the view calls loadChannelPosts(3, 2) and the request fails. Under the present lines the view gets showError(httpError), and the presenter keeps no record of channel 3 or page 2. To repeat the request, the view must have remembered both numbers and the loader. With the change, the view still gets the same showError call, and a following retryFailedPosts() calls loadChannelPosts(3, 2) again and returns true. If nothing has failed, retryFailedPosts() returns false and sends no request.

I want the presenter to hold the repeat action as a nullable function, failedPostLoad, rather than as a loader kind plus two integers. The argument order differs between the loaders: loadRecommendPosts and loadMyFocusUserPosts take page first, while loadChannelPosts takes channelId first. All of these are Int, so a mix-up in a central dispatch would compile silently. A lambda written inside each loader uses that loader's own parameter names right beside their declaration, which makes such a mistake easy to spot. Extending showError to carry the request details would be the other obvious route, but that changes the view contract, and PostChannelFragment implements it.

The three handlers would otherwise repeat the same two steps, so I put them in a small private function, reportPostsError, which stores the lambda and then calls view?.showError. The order matters. If a view reacts to showError by retrying immediately, the failed load must already be stored, or the retry would find nothing. The store also happens when no view is attached, because only the showError call goes through view?.

A stored failure must not outlive its usefulness. If recommended posts for channel 3 fail and the user moves on to channel 5, a later retry should not fetch channel 3 again. So every post loader sets failedPostLoad to null before it sends its request. This also covers a double tap: the first retryFailedPosts() enters a loader, which clears the field, so a second call returns false unless the repeated request has failed in the meantime.

Overlapping loads need a decision. If page 1 and page 2 are both in flight and page 1 fails, page 1 becomes the retry target, and a later success of page 2 does not clear it. That seems right, because page 1 is still the load that went wrong and the one the view was told about. If both fail, the later failure wins, which matches the most recent showError. I assume the callbacks arrive on the main thread, as the name ioMainTransformer suggests, so a plain field is probably enough without synchronisation.

The followed-user and match loaders stay out of this. Their errors do not reach the view, as the comment in loadRecommendPosts notes, so the user sees no failure there that could prompt a retry. The public signatures of the post loaders stay as they are, so PostChannelFragment, which creates the presenter with no arguments, still compiles. The header comment does need a correction: it says every method builds a request and subscribes, which will be true only of the loaders.

Tests should make each post loader fail once with distinct values, such as page 2 and channel 3, and check that the retry sends the same request with those two values not swapped. They should also check that retryFailedPosts() returns false on a fresh presenter, that it returns false after a newer post load has started, and that a retry made from inside showError does send the request. One more case should confirm that a repeated request which fails again can be retried again.

@@ -1,6 +1,6 @@
 /*
  * Loads the channel screen's data from PostNet.postApi and pushes each result to the attached
- * view. Every method follows one path: build a request body with paging, compose RxUtil's two
+ * view. Every loader follows one path: build a request body with paging, compose RxUtil's two
  * transformers, subscribe an anonymous NetSubscriber, and register the result with addDisposable.
  * Results go through view?., so nothing is shown when no view is attached. The three post loaders
  * share showPosts and report failures through showError, while the followed-user and match loaders
@@ -19,6 +19,32 @@
 import com.zenderix.post.net.PostNet
 
 class PostChannelPresenter : PostChannelContract.Presenter() {
+
+    /**
+     * Repeats the post load that failed last, with its own page and channelId. Null while there is
+     * nothing to retry; starting any post load clears it.
+     */
+    private var failedPostLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the post load that failed last again; the outcome arrives in showPosts or showError as
+     * usual. Returns false and sends nothing when no post load has failed, or when another one has
+     * been started since the failure.
+     */
+    fun retryFailedPosts(): Boolean {
+        val retry = failedPostLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Stores retry before calling showError, so that a view may call retryFailedPosts from within
+     * showError.
+     */
+    private fun reportPostsError(httpError: HttpError?, retry: () -> Unit) {
+        failedPostLoad = retry
+        view?.showError(httpError)
+    }
 
     /**
      * page is sent via addPaging together with a fixed 20; the list arrives in showFollowUsers.
@@ -72,6 +98,7 @@
      * compiles because both are Int.
      */
     fun loadRecommendPosts(page: Int, channelId: Int) {
+        failedPostLoad = null
         addDisposable(
                 PostNet.postApi.getRecommendPosts(RequestBodyBuilder.create().addParamsPaging("channelId", channelId, page).build())
                         .compose(RxUtil.ioMainTransformer())
@@ -85,7 +112,9 @@
                             // Unlike the follow and match loaders, errors here reach the view
                             // through showError.
                             override fun onHttpError(httpError: HttpError?) {
-                                view?.showError(httpError)
+                                reportPostsError(httpError) {
+                                    loadRecommendPosts(page, channelId)
+                                }
                             }
 
                         })
@@ -97,13 +126,16 @@
      * in the same showPosts, so the view cannot tell which loader a page came from.
      */
     fun loadMyFocusUserPosts(page: Int, channelId: Int) {
+        failedPostLoad = null
         addDisposable(
                 PostNet.postApi.getFocusUserPosts(RequestBodyBuilder.create().addParamsPaging("channelId", channelId, page).build())
                         .compose(RxUtil.ioMainTransformer())
                         .compose(RxUtil.netResultTransformer())
                         .subscribeWith(object : NetSubscriber<NetListHelper<MainPostHelper>>() {
                             override fun onHttpError(httpError: HttpError?) {
-                                view?.showError(httpError)
+                                reportPostsError(httpError) {
+                                    loadMyFocusUserPosts(page, channelId)
+                                }
                             }
 
                             override fun onNext(t: NetListHelper<MainPostHelper>?) {
@@ -118,13 +150,16 @@
      * channelId comes first here; a call like loadChannelPosts(3, 1) asks for page 1 of channel 3.
      */
     fun loadChannelPosts(channelId: Int, page: Int) {
+        failedPostLoad = null
         addDisposable(
                 PostNet.postApi.getChannelPosts(RequestBodyBuilder.create().addParamsPaging("channelId", channelId, page).build())
                         .compose(RxUtil.ioMainTransformer())
                         .compose(RxUtil.netResultTransformer())
                         .subscribeWith(object : NetSubscriber<NetListHelper<MainPostHelper>>() {
                             override fun onHttpError(httpError: HttpError?) {
-                                view?.showError(httpError)
+                                reportPostsError(httpError) {
+                                    loadChannelPosts(channelId, page)
+                                }
                             }
 
                             override fun onNext(t: NetListHelper<MainPostHelper>?) {
